The city choice list cannot manage a selection on its own. A click only reports the position. Every screen that uses the list has to flip the entry's flag, enforce "only one city" or "at most N cities" itself, and then redraw the whole list. There is also no way to ask the adapter which cities are chosen.

I want optional built-in single-choice and multiple-choice behaviour. It should:
- start from the entries' current flags,
- support an optional limit on how many cities can be chosen,
- tell the caller when a click is refused because of that limit,
- return the chosen entries on request,
- redraw only the rows whose state changed.

Screens that use the list today must behave exactly as before.

Right now the adapter is a passive view of the list. In onBindViewHolder the row's look comes straight from data.get(position).isChoice(). The check box, the frame background and the tick image all follow that one boolean. onClick reads the position from the row's tag and hands it to mOnItemClickListener. The header comment states the contract plainly: the adapter never changes choice flags itself. So the listener must update the model and then call updateRes or a notify method. That design pushes the whole selection policy out to every caller. Each of them has to write the same toggle code, the same single-choice "unchoose the previous one" loop and the same limit check. They usually end with a notifyDataSetChanged that rebinds every row for a change that touched one or two.

The missing piece is a selection state the adapter owns, with a policy attached. I want three modes. CHOICE_MODE_NONE is the default and is exactly today's behaviour. CHOICE_MODE_SINGLE allows at most one chosen row. CHOICE_MODE_MULTIPLE allows any number of chosen rows, optionally capped by setMaxChoiceCount. Making NONE the default matters. Any screen that builds the adapter today and never calls the new setter keeps reading the entry flags and keeps receiving every click.

One option would be to write the chosen state back into each ScreenCondition. Nothing in this adapter ever writes to those entries, though. The list is shared by reference with the caller, so silently flipping flags would change data the caller owns. I prefer to keep the chosen positions in the adapter, in a LinkedHashSet<Integer> named choicePositions. That set is seeded from the entries' isChoice flags whenever the mode or the contents change. The entries stay untouched, as the header already promises. Using a LinkedHashSet rather than a plain HashSet means getChoiceItems returns entries in the order they were chosen. For a multi-city filter that is the natural order to show back to the user.

Binding changes in one spot. When choiceMode is CHOICE_MODE_NONE, isChoice still comes from the entry. Otherwise it comes from choicePositions.contains(position). Both branches of the existing background and image logic stay as they are, so recycled rows still never keep a stale highlight.

Clicks are where the policy lives. In a choice mode, onClick first calls a private toggleChoice(position). If the position is already in the set, it is removed and only that row is rebound through notifyItemChanged. If it is not in the set, single mode notifies and clears whichever row was chosen before. Multiple mode checks canChooseMore. If the limit refuses the click, toggleChoice returns false and nothing changes. Otherwise the position is added and only that row is rebound. Tapping the chosen row in single mode clears it, so the user can get back to "no city". I think that is friendlier than a row that can never be cleared.

A refused click needs a visible outcome, or the user just sees nothing happen. So I add an OnChoiceLimitListener with onChoiceLimit(int maxChoiceCount), which a screen can use to show a hint with the number. A refused click does not reach OnItemClickListener. Otherwise the item listener would fire for a row whose state did not change, and a caller that reacts to item clicks by reading getChoiceItems would see nothing new. A click that is accepted still reaches the item listener, after the toggle. The listener can therefore read the new state through isItemChosen or getChoiceItems.

With the adapter doing the work, a screen may reasonably use a choice mode without setting an item listener at all. So the forward to mOnItemClickListener now happens only when a listener is set. Today a click with no listener throws a NullPointerException. After this change it no longer throws. This also holds in CHOICE_MODE_NONE, and it is the one difference an existing caller could notice. Any code that relied on that crash would have been broken anyway.

Seeding goes through one private helper, seedChoice(start). It walks data from start and adds every flagged index while canChooseMore allows. canChooseMore is false in CHOICE_MODE_NONE, so in that mode the set stays empty and the loop ends at once. In single mode it is true only while the set is empty, so only the first flagged entry is kept. In multiple mode it stops at maxChoiceCount when that is positive.

Three places call seedChoice. setChoiceMode clears the set and seeds from 0. updateRes clears and seeds from 0 because every index now means a different entry. addRes seeds only from the old size, so choices the user has already made survive an append. Positions never shift within the list here, because the adapter only replaces or appends. That means the tags written during binding stay correct after the per-row notifyItemChanged calls.

Here is an example with four entries whose flags are false, true, false, true. Today, clicking row 2 calls onItemClick(2), and unless the listener edits the model, row 1 and row 3 stay highlighted and row 2 stays plain. After setChoiceMode(CHOICE_MODE_SINGLE), seeding keeps only {1}. Clicking row 2 rebinds rows 1 and 2, and the set becomes {2}. Now take CHOICE_MODE_MULTIPLE with setMaxChoiceCount(2) on the same entries. Seeding gives {1, 3}. Clicking row 0 is refused: onChoiceLimit(2) fires and onItemClick does not. Clicking row 3 removes it, and a following click on row 0 gives {1, 0}. getChoiceItems then returns entries 1 and 0 in that order.

A few edge cases need a decision. setChoiceMode turns any unknown value into CHOICE_MODE_NONE, so a wrong constant falls back to today's behaviour instead of an unknown state. Lowering the limit below the current count does not drop existing choices; it only refuses new ones. That avoids throwing away picks the user has already made. isItemChosen is always false in NONE mode, and the documentation says to read the entry's flag there. clearChoice empties the set and rebinds only if something was chosen.

Other code must change alongside. The header comment is no longer accurate about who decides a row's state, so it has to describe both regimes. It keeps the point that entry flags are never written. The comments on updateRes, addRes and onClick need the same treatment. The new fields need java.util.LinkedHashSet and java.util.Set imports. No existing public name changes. The constructor, getData, getItem, updateRes, addRes and the OnItemClickListener interface keep their signatures.

A test should pin down several behaviours:
- In the default mode, binding follows the entry flags and a click forwards the position unchanged.
- Single mode keeps only the first flagged entry on seeding, and a second click moves the choice.
- Multiple mode with a limit refuses the extra click and reports the limit without calling the item listener.
- updateRes reseeds from the new flags.
- addRes keeps earlier choices while adding flagged new entries only up to the limit.
- A click with no item listener set does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists ScreenCondition entries for city selection. Each row has a check box label, a framed
- * layout and a tick image, and all three follow the entry's choice flag. Clicks are taken on the
- * whole row layout, whose tag holds the position, and are passed to OnItemClickListener. The
- * adapter never changes choice flags itself, so the listener must update the model and then
- * refresh through updateRes or a notify call. updateRes replaces the shared list's contents and
+ * layout and a tick image, and all three follow the row's chosen state. Clicks are taken on the
+ * whole row layout, whose tag holds the position, and are passed to OnItemClickListener when one
+ * is set. In CHOICE_MODE_NONE, the default, the chosen state is the entry's choice flag, so the
+ * listener must update the model and then refresh through updateRes or a notify call. In
+ * CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter keeps the chosen positions itself, seeded
+ * from the flags, toggles them on click and rebinds only the affected rows. The adapter never
+ * writes the entries' choice flags in any mode. updateRes replaces the shared list's contents and
  * addRes appends to it, with a full redraw each time. ViewHolder caches child views by id, so each
  * lookup runs once per holder.
  */
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 城市条件选择列表适配器
@@ -40,6 +45,26 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /** Rows follow each entry's choice flag and clicks only reach the listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is chosen; choosing a row unchooses the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows are chosen, up to the limit from setMaxChoiceCount. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private int maxChoiceCount = 0;
+    private final Set<Integer> choicePositions = new LinkedHashSet<>();
+    private OnChoiceLimitListener mOnChoiceLimitListener;
+
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoiceCount);
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener mOnChoiceLimitListener) {
+        this.mOnChoiceLimitListener = mOnChoiceLimitListener;
+    }
 
     /**
      * A null list becomes a new empty list, and any other list is kept by reference, so the caller
@@ -77,7 +102,10 @@
         // attached to the row and onClick reads the tag from the view that was clicked.
         layItem.setTag(position);
         btnItem.setText(data.get(position).getContent());
-        boolean isChoice = data.get(position).isChoice();
+        // Outside CHOICE_MODE_NONE the adapter's own positions decide, not the entry's flag.
+        boolean isChoice = choiceMode == CHOICE_MODE_NONE
+                ? data.get(position).isChoice()
+                : choicePositions.contains(position);
         btnItem.setChecked(isChoice);
         // Both branches set the frame background and the image, so a recycled row never keeps the
         // highlight of the row it showed before. An unchosen row clears its image by passing null.
@@ -102,24 +130,112 @@
 
     /**
      * Null input is ignored. Otherwise the contents are replaced in place and every row is
-     * rebound.
+     * rebound. In a choice mode the chosen positions are seeded again from the new flags.
      */
     public void updateRes(List<ScreenCondition> datas) {
         if (datas != null) {
             data.clear();
             data.addAll(datas);
+            choicePositions.clear();
+            seedChoice(0);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the same list and redraws all rows, not only the new ones.
+     * Appends to the same list and redraws all rows, not only the new ones. In a choice mode the
+     * flagged new entries join the chosen positions while the mode and the limit allow it.
      */
     public void addRes(List<ScreenCondition> datas) {
         if (datas != null) {
+            int start = data.size();
             data.addAll(datas);
+            seedChoice(start);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unknown values count as CHOICE_MODE_NONE. The chosen positions are seeded from the entries'
+     * flags in list order, and every row is rebound.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        this.choiceMode = choiceMode;
+        choicePositions.clear();
+        seedChoice(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps CHOICE_MODE_MULTIPLE; zero or less means no cap. Rows already chosen stay chosen.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    /**
+     * Always false in CHOICE_MODE_NONE; read the entry's flag there.
+     */
+    public boolean isItemChosen(int position) {
+        return choicePositions.contains(position);
+    }
+
+    /**
+     * The chosen entries in the order they were chosen.
+     */
+    public List<ScreenCondition> getChoiceItems() {
+        List<ScreenCondition> items = new ArrayList<>();
+        for (Integer position : choicePositions) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    public void clearChoice() {
+        if (!choicePositions.isEmpty()) {
+            choicePositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canChooseMore() {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return choicePositions.isEmpty();
+        }
+        return choiceMode == CHOICE_MODE_MULTIPLE
+                && (maxChoiceCount <= 0 || choicePositions.size() < maxChoiceCount);
+    }
+
+    private void seedChoice(int start) {
+        for (int i = start; i < data.size() && canChooseMore(); i++) {
+            if (data.get(i).isChoice()) {
+                choicePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the row could not be chosen because the limit is reached.
+     */
+    private boolean toggleChoice(int position) {
+        if (choicePositions.remove(position)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (Integer old : choicePositions) {
+                notifyItemChanged(old);
+            }
+            choicePositions.clear();
+        } else if (!canChooseMore()) {
+            return false;
+        }
+        choicePositions.add(position);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -129,11 +245,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the row layout id are forwarded; the position is the tag set during the
-        // last bind of that row.
+        // Only clicks on the row layout id are handled; the position is the tag set during the
+        // last bind of that row. In a choice mode the row is toggled first, and a click refused by
+        // the limit goes to the limit listener instead of the item listener.
         if (v.getId() == R.id.rel_select_item) {
             int position = (int) v.getTag();
-            mOnItemClickListener.onItemClick(position);
+            if (choiceMode != CHOICE_MODE_NONE && !toggleChoice(position)) {
+                if (mOnChoiceLimitListener != null) {
+                    mOnChoiceLimitListener.onChoiceLimit(maxChoiceCount);
+                }
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
